The markets list does not hold its order reliably. With a descending sort, rows that tie on the sort key, such as several pairs on one exchange, swap places every time the list is sorted again, so they jump about. And a sort picked while a page is still loading, or before the first page has come, is forgotten when that page arrives. Tied rows should keep their relative order in both directions, even though descending is then no longer an exact mirror of ascending, and an arriving page should follow the latest choice.

The markets list is sorted more than once in its life. Each explicit choice goes through changeMarketSort, and according to the comment on idSortMarket, onSucces may also sort again when a page comes in. An order that is only correct the first time is therefore not good enough. Sorting a list that is already in order should leave it alone, and today that does not hold for half of the ids.

The cause is how the descending ids are built. Cases 0 to 3 sort ascending and then call Collections.reverse on the same list. Collections.sort is stable, so entries that compare equal come out in the order they went in. The reversal then turns the whole list round, including those equal entries. Every pass through a descending case flips each group of ties once more.

Ties are ordinary here. The exchange order compares only the market name, ignoring case, so every pair traded on one exchange is equal to every other. The volume order ties whenever two markets have the same volume. A missing or empty USD price counts as 0.0, so all such rows tie in the price order too. The user sees rows swap although nothing about them has changed.

A small case shows it. Take id 0 with three rows: Alpha BTC/USD, Alpha BTC/EUR and Beta BTC/USD, in that order. The ascending sort leaves them as they are, and the reversal gives Beta, Alpha BTC/EUR, Alpha BTC/USD. Run id 0 again on that result: ascending gives Alpha BTC/EUR, Alpha BTC/USD, Beta, and the reversal gives Beta, Alpha BTC/USD, Alpha BTC/EUR. The same choice on the same data produces two different lists.

If the comparison is turned round instead of the list, the first run gives Beta, Alpha BTC/USD, Alpha BTC/EUR, and the second run gives exactly the same. Collections.reverseOrder with a comparator argument does this: it swaps the sign of the comparison, while equal entries still compare as equal. The stable sort then keeps them where they were. It is part of the standard library, and Collections is already in use here.

The second weakness concerns which order is applied. idSortMarket is refreshed from preferences when a request starts, and changeMarketSort never touches it. If the user picks another order while that request is running, the rows on screen are rearranged, but the field still holds the old id. When the page lands, onSucces makes its decision from that stale value. The early return for a null marketsArray makes it worse, because a choice made before the first page leaves no trace in the presenter at all.

With numbers: a request starts under id 3 while volumes 9 and 5 are held. The user picks id 7, and the list becomes 5, 9. A page with volumes 7 and 1 then arrives while the field still says 3. As I understand the default, it means no re-sort, so the likely result is 5, 9, 7, 1, which is no order at all. With the field set to 7 by the choice, the whole list is sorted again and reads 1, 5, 7, 9.

So changeMarketSort has to record the id, and it has to do so before the null check. Placed after the check, it would cover a later page but still lose a choice made during the first load. Recording it there does no harm to a re-sort triggered by an arriving page, since that would presumably pass the field's own value back in. The next request still refreshes the field from preferences, so the stored setting remains the authority between pages.

I could read the preference again when a page arrives, but that depends on the choice having been saved before the page comes in, and saving is a separate call from sorting. Whoever calls changeMarketSort has already told the presenter which order is on screen, and that is the order the next page should join. Keeping the id at that point is more direct and adds no second place that reads the setting.

For the ties, I could also add a secondary key to every comparator, say pair after exchange. That would impose an order nobody has asked for, would change the ascending lists as well, and would still flip any rows equal on both keys. Passing a descending flag into each sort method would work, but every method would then carry the same branch. Having the four methods hand back a comparator, and one place decide direction, keeps that rule in a single spot.

That leads to the shape I want. byExchange, byPair, byPrice and byVolume each return the comparison they already contain, unchanged inside. orderFor maps an id to one of them, wrapped in reverseOrder for 0 to 3 and plain for 4 to 7. changeMarketSort then does one sort and one push to the view. The old names say that they sort, which would no longer be true, so renaming these private methods is fair.

Some behaviour must not shift. An id outside 0 to 7 currently falls through the switch, leaves the order alone and still sends the list to the view, so orderFor returns null for it and the sort is skipped while the push remains. The price comparator keeps its v1 and v2 fields; both are assigned at the start of each comparison, so being called with swapped arguments by the reversing wrapper is safe. The list is still sorted in place, so anyone holding the same list object sees the new order as before.

One difference is visible and intended: switching from an ascending id to its descending partner no longer gives a perfect mirror image, because tied rows stay in their current relative order. The ascending ids give what they give now. The public method keeps its name and parameter, and MarketsFragment, which builds the presenter from itself, a connectivity manager and its settings, is unaffected since the constructor plays no part in this. The comment on idSortMarket needs to say that a choice can replace the refreshed value.

A test should pin down both halves. For ties, apply id 0 twice to rows that share an exchange name and expect the same list both times, then do likewise for 1, 2 and 3 with equal pairs, prices and volumes. For the choice, start a request under one id, call changeMarketSort with another, deliver a page and expect the combined list in the second order; repeat that with no page held yet. An id such as 8 should still reach the view with the order untouched.

@@ -45,8 +45,9 @@
   private SharedPreferences preferences;
   private ConnectivityManager connectivityManager;
   /**
-   * Refreshed from preferences on every request (default 3); onSucces uses it to decide whether to
-   * re-sort.
+   * Refreshed from preferences on every request (default 3) and replaced by changeMarketSort, so a
+   * choice made while a page is loading also applies to that page; onSucces uses it to decide
+   * whether to re-sort.
    */
   private int idSortMarket;
 
@@ -90,67 +91,71 @@
 
   @Override
   public void changeMarketSort(int id) {
+    // Kept even before the first page, so that a page still loading arrives in this order.
+    idSortMarket = id;
     // Before the first successful page there is nothing to sort or show.
     if (marketsArray == null) return;
-    // Ids 0-3 sort ascending and then reverse for descending order by exchange name, pair, USD
-    // price or volume; 4-7 stay ascending. Example: volumes 5, 9, 1 become 9, 5, 1 with id 3 and
-    // 1, 5, 9 with id 7. Any other id leaves the order unchanged but still pushes the list to the
-    // view.
+    // An id without an order leaves the list as it is but still pushes it to the view.
+    Comparator<CoingeckoExchangeEntity> order = orderFor(id);
+    if (order != null) {
+      Collections.sort(marketsArray, order);
+    }
+    marketsView.onExchangesReceived(marketsArray);
+  }
+
+  /**
+   * Ids 0-3 order descending by exchange name, pair, USD price or volume; 4-7 order ascending by
+   * the same keys. Example: volumes 5, 9, 1 become 9, 5, 1 with id 3 and 1, 5, 9 with id 7. Any
+   * other id gives null.
+   *
+   * Descending orders reverse the comparison and not the sorted list: the sort is stable, so
+   * entries that compare equal keep their places however often the list is sorted again.
+   */
+  private Comparator<CoingeckoExchangeEntity> orderFor(int id) {
     switch (id) {
       case 0:
-        sortByExchange();
-        Collections.reverse(marketsArray);
-        break;
+        return Collections.reverseOrder(byExchange());
       case 1:
-        sortByPair();
-        Collections.reverse(marketsArray);
-        break;
+        return Collections.reverseOrder(byPair());
       case 2:
-        sortByPrice();
-        Collections.reverse(marketsArray);
-        break;
+        return Collections.reverseOrder(byPrice());
       case 3:
-        sortByVolume();
-        Collections.reverse(marketsArray);
-        break;
+        return Collections.reverseOrder(byVolume());
       case 4:
-        sortByExchange();
-        break;
+        return byExchange();
       case 5:
-        sortByPair();
-        break;
+        return byPair();
       case 6:
-        sortByPrice();
-        break;
+        return byPrice();
       case 7:
-        sortByVolume();
-        break;
-    }
-    marketsView.onExchangesReceived(marketsArray);
-  }
-
-  private void sortByExchange() {
-    Collections.sort(marketsArray, new Comparator<CoingeckoExchangeEntity>() {
+        return byVolume();
+      default:
+        return null;
+    }
+  }
+
+  private Comparator<CoingeckoExchangeEntity> byExchange() {
+    return new Comparator<CoingeckoExchangeEntity>() {
       @Override
       public int compare(CoingeckoExchangeEntity o1, CoingeckoExchangeEntity o2) {
         return o1.getMarket().getName().compareToIgnoreCase(o2.getMarket().getName());
       }
-    });
-  }
-
-  private void sortByPair() {
-    Collections.sort(marketsArray, new Comparator<CoingeckoExchangeEntity>() {
+    };
+  }
+
+  private Comparator<CoingeckoExchangeEntity> byPair() {
+    return new Comparator<CoingeckoExchangeEntity>() {
       @Override
       public int compare(CoingeckoExchangeEntity o1, CoingeckoExchangeEntity o2) {
         // Comparing "BASE/TARGET" strings means entries with equal bases are then ordered by
         // target.
         return (o1.getBase() + "/" + o1.getTarget()).compareToIgnoreCase(o2.getBase() + "/" + o2.getTarget());
       }
-    });
-  }
-
-  private void sortByPrice() {
-    Collections.sort(marketsArray, new Comparator<CoingeckoExchangeEntity>() {
+    };
+  }
+
+  private Comparator<CoingeckoExchangeEntity> byPrice() {
+    return new Comparator<CoingeckoExchangeEntity>() {
       // Reused across compare calls, so they only hold meaning within a single call.
       double v1;
       double v2;
@@ -163,7 +168,7 @@
         v2 = Double.parseDouble(noFormat(o2.getConvertedLastPrice().getUsd()));
         return Double.compare(v1, v2);
       }
-    });
+    };
   }
 
   private String noFormat(String x) {
@@ -173,13 +178,13 @@
     return x;
   }
 
-  private void sortByVolume() {
-    Collections.sort(marketsArray, new Comparator<CoingeckoExchangeEntity>() {
+  private Comparator<CoingeckoExchangeEntity> byVolume() {
+    return new Comparator<CoingeckoExchangeEntity>() {
       @Override
       public int compare(CoingeckoExchangeEntity o1, CoingeckoExchangeEntity o2) {
         return Double.compare(o1.getVolume(), o2.getVolume());
       }
-    });
+    };
   }
 
   /**
